The picture-in-picture layout check only recognises a surface-inset rect when its text happens to be as long as the usual two-digit one. A configured rect with smaller insets, such as (8, 8 - 8, 8), is never matched, and a rect with larger insets can match a configured one that merely starts the same way. Insets probably vary between devices, so a correct configured value can do nothing or hit the wrong window. The check should match exactly when the complete rect appears in the configured match string. Results for two-digit rects, and for params without a rect, should stay as they are.

The check looks for surfaceInsets=Rect in the text of the layout params and then cuts out whatever follows it. The size of that cut comes from RECT_STR, a sample rect of which only the length, 17 characters, is used. So the code assumes that every rect is written with four two-digit numbers. The cut is then looked up in the configured match string with contains.

That assumption holds for (34, 34 - 34, 34), the value the check was evidently written around, and for little else. The length of a rect's text depends on how many digits each inset has. One-digit insets give a shorter text and three-digit insets a longer one, and in both cases the fixed cut ends in the wrong place.

Take the short case first. Suppose the match string is (8, 8 - 8, 8) and the params text contains surfaceInsets=Rect(8, 8 - 8, 8) followed by " wanim=". The rect is 13 characters long, so the present cut also takes the four characters " wan" after it, and contains returns false although the configured rect is right there. If the rect is the last thing in the text, the length comparison fails instead and the answer is false again. With the new lines the text taken is (8, 8 - 8, 8) in both situations, and the result is true.

The long case errs in the other direction. Suppose the match string is (102, 102 - 102, 102) and the params carry (102, 102 - 102, 5). The first 17 characters of the actual rect are "(102, 102 - 102, ", ending with the space before the last number. That fragment occurs in the configured rect, so the present code answers true for a window whose bottom inset is different. Reading up to the closing bracket gives the whole of (102, 102 - 102, 5), which does not occur in the match string, and the answer becomes false.

The cure is to let the text say where the rect ends. The rect opens with a bracket straight after the marker and closes at the next closing bracket, with only numbers, commas, spaces and a dash between. I take everything from the one to the other, both included. Keeping the brackets matters, because they anchor both ends of the comparison: without them 4, 34 - 34, 3 would be found inside the usual rect. RECT_STR then has no purpose, and two character constants for the brackets take its place.

I considered comparing the inset numbers themselves. Reading them from the params object would be cleaner, but the field is probably not open to ordinary apps, which would explain why the code works on text at all. Turning both texts into numbers would mean fixing a format for the configured string, which today is only ever searched. Another idea is to search the params text for the marker followed by the match string, but that breaks as soon as the configuration lists several rects in one string, which contains allows. Keeping the direction of the search and correcting only what is searched for is the smallest sound step.

The extraction goes into its own private method, because it now has three ways to find nothing: the marker is absent, the character after it is not an opening bracket, or the rect is never closed. Each gives null, and the check turns null into false. The start index has to be compared with the text length before the character is read, since the marker could be the very end of the text. A missing marker gives false today and still does.

For the usual value nothing moves. (34, 34 - 34, 34) is exactly 17 characters, so the old cut and the new one are the same string, and the default match string contains it, as the existing comment says. The debug log keeps its wording, and now prints the complete rect.

One consequence for configuration deserves a thought. A match string that holds only the first 17 characters of a longer rect matches today and will not match afterwards. I expect configured values to be whole rects, since that is the natural thing to write, but the deployed values still have to be checked for such a fragment. On the calling side, ResponsiveActivity combines needAutoPipAdjust with the timestamp check in one condition, and both signatures stay as they are, so that code needs no attention.

A test should pin down the two-digit rect against an equal match string as true, the one-digit rect as true both in mid-text and at the very end, and the three-digit pair above as false for the differing rect and true for the equal one. It should also cover a match string listing two rects, a text without the marker, a text that ends right after the marker and a rect with no closing bracket, where the last three must give false without an exception. The comments that speak of the 17-character length have to change too.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a window-attribute change after picture-in-picture entry should be dropped. The
  * entry notification records a timestamp and a flag. needAutoPipAdjust then requires that flag,
- * the config switch, a listed activity class and params whose surface-inset rect text appears in
- * the configured match string. ResponsiveActivity compares its own timestamp with the entry time
- * through isTimeDirtyPipStatusDirty.
+ * the config switch, a listed activity class and params whose whole surface-inset rect, brackets
+ * included, appears in the configured match string. ResponsiveActivity compares its own timestamp
+ * with the entry time through isTimeDirtyPipStatusDirty.
  */
 package com.youku.responsive.util;
 
@@ -18,10 +18,11 @@
 
 public class PipActivityHelper {
     /**
-     * Only its length, 17 characters, is used: it sets how much text after the insets marker is
-     * compared.
+     * The rect text after the insets marker runs from RECT_START to the next RECT_END. Its length
+     * varies with the number of digits in the insets.
      */
-    private static final String RECT_STR = "(34, 34 - 34, 34)";
+    private static final char RECT_START = '(';
+    private static final char RECT_END = ')';
     private static final String INSETS_STR = "surfaceInsets=Rect";
     /**
      * Canonical class names of the activities the check applies to; any other activity is never
@@ -68,6 +69,10 @@
         return matchAutoPipAdjust;
     }
 
+    /**
+     * True when the complete surface-inset rect of the params occurs in the configured match
+     * string. A rect that only begins like a configured one does not count.
+     */
     private static boolean hasProblemPipLayoutParams(WindowManager.LayoutParams params) {
         String paramToString = "";
         if (params != null) {
@@ -78,21 +83,17 @@
             return false;
         }
 
-        // the rect text directly following "surfaceInsets=Rect"
-        int rectIndex = paramToString.indexOf(INSETS_STR);
-        int substringFromIndex = rectIndex + INSETS_STR.length();
-        int substringToIndex = substringFromIndex + RECT_STR.length();
-        // Example: params text containing surfaceInsets=Rect(34, 34 - 34, 34) yields that
-        // 17-character rect, which the default match string contains, so the result is true. A
-        // missing marker or too-short text gives false.
-        if (rectIndex >= 0 && paramToString.length() >= substringToIndex) {
-            String checkRectString = paramToString.substring(substringFromIndex, substringToIndex);
-            if (sDebug) {
-                Log.d(TAG, "checkRectString:" + checkRectString + "   matchString:" + matchString);
-            }
-            return matchString.contains(checkRectString);
+        // Example: params text containing surfaceInsets=Rect(34, 34 - 34, 34) yields
+        // (34, 34 - 34, 34), which the default match string contains, so the result is true. A
+        // missing marker or an incomplete rect gives false.
+        String checkRectString = getInsetsRectString(paramToString);
+        if (checkRectString == null) {
+            return false;
         }
-        return false;
+        if (sDebug) {
+            Log.d(TAG, "checkRectString:" + checkRectString + "   matchString:" + matchString);
+        }
+        return matchString.contains(checkRectString);
     }
 
     public static boolean isTimeDirtyPipStatusDirty(long timeStamp) {
@@ -104,4 +105,24 @@
         sHasEnterPipMode = true;
     }
 
+    /**
+     * Returns the rect text directly following "surfaceInsets=Rect", brackets included, or null if
+     * the marker is missing or no complete rect follows it.
+     */
+    private static String getInsetsRectString(String paramToString) {
+        int markerIndex = paramToString.indexOf(INSETS_STR);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int rectStartIndex = markerIndex + INSETS_STR.length();
+        if (rectStartIndex >= paramToString.length() || paramToString.charAt(rectStartIndex) != RECT_START) {
+            return null;
+        }
+        int rectEndIndex = paramToString.indexOf(RECT_END, rectStartIndex);
+        if (rectEndIndex < 0) {
+            return null;
+        }
+        return paramToString.substring(rectStartIndex, rectEndIndex + 1);
+    }
+
 }
